On the detailed stats list, a session log that has a description never shows when it took place. The date only appears when the description is empty, so two sessions with the same description look identical. Let a screen choose to have the log date appear in front of the description. Screens that don't ask for this must keep today's rows, and logs without a date should show just their description.

The bind code treats the description and the log date as alternatives. If getDescription() is not empty, descriptionText gets the description alone; otherwise it gets getLogDate(). The date is therefore a fallback, and any log with a description loses it. For a history of sessions that is a real gap, because descriptions probably repeat from week to week while the date is what tells the rows apart.

I want this as a choice on the adapter, off by default. DetailedStatsActivity builds the adapter with three constructor arguments, and that call should go on compiling and giving the rows it gives now. A fourth constructor argument would mean a second constructor or a changed call, and it would fix the choice at creation time. A setter avoids both and lets a screen flip the display while the list is showing. Since the flag affects every row that has both a description and a date, the setter calls notifyDataSetChanged(), but only when the value really changes, so repeating the same choice doesn't trigger a needless rebind.

Take a log with description "Chest day" and date "12 Mar". Today the row reads "Chest day". With the option off it still does; with it on, the row reads "12 Mar - Chest day". A log with an empty description and the same date reads "12 Mar" today and in both modes afterwards, because that branch stays as it is and the date is never doubled. I put the date first because a long description may be cut off at the end of the line, and a trailing date would be the first thing to go. Whether the row layout limits that text to one line still has to be checked, but date first works either way.

The date itself may be missing. Joining a null date blindly would produce "null - Chest day", and an empty one would leave " - Chest day" with a dangling separator. So the prefix is only added when the date is neither null nor empty, and otherwise the row keeps the plain description. The date is shown exactly as the log holds it, as the fallback branch already does; reformatting it here would make the two kinds of row disagree. The comment at the top of the file describes the date purely as a fallback, so it needs to mention the new choice as well.

Tests should pin down the default first: a fresh adapter binds "Chest day" without a date. With the option on, they should cover a described log with a date, one with a null date, one with an empty date, and an undescribed log that shows its date once. Switching the option should notify observers once, and setting the same value again should not notify at all. Turning it on for the detailed stats screen is a separate decision for DetailedStatsActivity, so nothing on that screen looks different until it makes the call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of body-part session logs to rows of a RecyclerView on the detailed stats screen.
- * Each row shows the log's description, or its log date when the description is empty. It then
+ * Each row shows the log's description, or its log date when the description is empty. Through
+ * setDateShownWithDescription the date can also be put in front of a description. The row then
  * shows either the session title with its image, or a prompt to record a workout with the image
  * hidden. Each row stores its position as a tag and gets a BodyPartLogClickListener tied to this
  * adapter, so taps are handled with the adapter in reach.
@@ -31,10 +32,25 @@
     public final Context context;
     public final DetailedStatsActivity activity;
 
+    /** Off by default: the log date then only stands in for an empty description. */
+    private boolean dateShownWithDescription;
+
     public DetailedStatsLogAdapter(DetailedStatsActivity activity, List logs, Context context) {
         this.activity = activity;
         this.logs = logs;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows that have a description also show their log date in front of it.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public final void setDateShownWithDescription(boolean dateShownWithDescription) {
+        if (this.dateShownWithDescription == dateShownWithDescription) {
+            return;
+        }
+        this.dateShownWithDescription = dateShownWithDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +69,13 @@
             // string throws, is caught below and leaves the row with whatever its recycled views
             // held before.
             if (!((DetailedStatsDO.BodyPartSessionsLog) logs.get(position)).getDescription().isEmpty()) {
-                viewHolder.descriptionText.setText(((DetailedStatsDO.BodyPartSessionsLog) logs.get(position)).getDescription());
+                String description = ((DetailedStatsDO.BodyPartSessionsLog) logs.get(position)).getDescription();
+                String logDate = ((DetailedStatsDO.BodyPartSessionsLog) logs.get(position)).getLogDate();
+                // A log without a date keeps its plain description, with no dangling separator.
+                if (dateShownWithDescription && logDate != null && !logDate.isEmpty()) {
+                    description = logDate + " - " + description;
+                }
+                viewHolder.descriptionText.setText(description);
             } else {
                 viewHolder.descriptionText.setText(((DetailedStatsDO.BodyPartSessionsLog) logs.get(position)).getLogDate());
             }
